A subreddit search that finds nothing leaves the user with a blank list. A fresh (reset) load that returns an empty page should show the view's empty state, just as the error path already can. Later pages that come back empty should keep being passed through unchanged.

When the request succeeds, the result handler in `loadListing` always passes the mapped list to `showItems`. It does this even when the list is empty. `toSubredditItems` turns an empty `Listing` into an empty list, so a search with no matching subreddits ends in `showItems` with nothing in it. `showNoItems` is never called on success. The only path that reaches `showNoItems` today is a non-forced error. The result is that a search with no matches looks like a blank screen rather than an explicit "no results" state.

The decision belongs in the presenter, because only the presenter knows whether the page it got is the first page of a new search or a later page. The `reset` parameter of `loadListing` is already final and captured by the anonymous handler, so I can test it there directly. I don't want to show the empty state for every empty list. An empty later page (`reset` false) arrives while earlier results are still on screen, and switching to the empty state then would hide them. That case keeps calling `showItems` exactly as now. I could instead change `toSubredditItems` or `ListingMapper`, but the mapper has no view and no notion of `reset`, so that would be the wrong place.

Two examples:
- A reset load for a query with no matching subreddits. It currently ends in `showItems([])`. After the change it ends in `showNoItems()`.
- A reset load returning three subreddits. It gives `showItems` with those three items, both before and after.

A non-reset load returning an empty page still gives `showItems([])`. The `force` flag plays no part in the success path, so forced and normal reset loads behave the same. Every view call stays behind the existing `b()` guard.

A test should pin down three cases: `reset` true with an empty page calls `showNoItems` and not `showItems`; `reset` false with an empty page still calls `showItems`; and a non-empty page always reaches `showItems`. I also need to update the comment on the result handler and the class header, since both currently say results are always pushed whole to the view.

@@ -2,7 +2,8 @@
  * Loads pages of subreddit search results and pushes them to the attached view. Each loadListing
  * call first runs the base ListingPresenter logic and then, only while hasMore holds, asks
  * RedditApi for the next page from the shared SubredditSearchPaginator. ListingMapper turns the
- * raw Listing into SubredditItem objects. The subscriber guards every view call with b().
+ * raw Listing into SubredditItem objects. A reset load that finds no subreddits shows the view's
+ * empty state instead of an empty list. The subscriber guards every view call with b().
  * getPaginator hands the same paginator instance to the base class.
  */
 package com.lornebex.reddit.dash.discover.search;
@@ -80,11 +81,17 @@
                             }
                         }
 
-                        // Each page arrives as one list and is passed whole to showItems.
+                        // Each page arrives as one list. A reset load that comes back empty shows
+                        // the empty state instead of an empty list; any other page is passed whole
+                        // to showItems.
                         @Override
                         public void a(final List<SubredditItem> subreddits) {
                             if (DiscoverSearchPresenter.this.b()) {
-                                DiscoverSearchPresenter.this.a().showItems(subreddits);
+                                if (reset && subreddits.isEmpty()) {
+                                    DiscoverSearchPresenter.this.a().showNoItems();
+                                } else {
+                                    DiscoverSearchPresenter.this.a().showItems(subreddits);
+                                }
                             }
                         }
                     });
